The Bluetooth receiver tells its listeners that a device connected or disconnected whenever any Bluetooth link comes up or goes down. The in-call screen reacts to these events as if they concerned a headset. A smartwatch, keyboard or fitness band can therefore make the call look as if a headset has arrived. Worse, it can make the call look as if the headset has gone while the headset is still connected. Only devices that can carry call audio should produce connect and disconnect notifications. If a device's type cannot be determined, it should still be reported, so that no headset event is lost.

Today `onReceive` turns every `BluetoothDevice.ACTION_ACL_CONNECTED` broadcast that carries extras into `notifyDeviceConnected()` and every such `ACTION_ACL_DISCONNECTED` into `notifyDeviceDisconnected()`. It never looks at which device the broadcast is about. An ACL link is a low-level connection that any paired Bluetooth device opens, whatever its kind. The listener interface is implemented by the in-call fragment, which registers with `addListener(this)` and uses `onDeviceConnected` and `onDeviceDisconnected` to follow the phone's audio path during a call. That fragment probably assumes these events mean a headset or car kit. The receiver gives it no way to tell.

The cause is plain. The `extras` bundle is fetched only to check that it is not null. The `BluetoothDevice.EXTRA_DEVICE` that these ACL broadcasts carry is never read. The listener interface has no parameter, so a listener cannot filter events itself. Adding a parameter would break the fragment's signatures. The filtering belongs in the receiver, whose job is to decide what counts as a device event for the call screen.

Take two examples. A watch with major device class `BluetoothClass.Device.Major.WEARABLE` reconnects in the middle of a call. Today the fragment gets `onDeviceConnected()`. If the watch then drops out of range, the fragment gets `onDeviceDisconnected()` even though the user's headset is still linked. That is the harmful case, because the call audio may be moved away from the headset. After the fix, both broadcasts are logged and then dropped. A headset whose class reports major `AUDIO_VIDEO` still reaches the listeners exactly as before, in the same order and on the same thread.

To classify a device I read `EXTRA_DEVICE` from the intent and ask for its `BluetoothClass`. A device counts as audio when its major class is `AUDIO_VIDEO` or when its class advertises `BluetoothClass.Service.AUDIO`. The service bit covers devices that file themselves under an odd major class but still offer audio. I considered also checking connected profiles through the headset proxy. That needs an asynchronous profile connection, which a broadcast receiver cannot wait for. The class information travels with the broadcast, so it is the natural check here.

Edge cases need a clear policy. The device extra may be missing. `getBluetoothClass()` may return null. On newer platform levels it can throw `SecurityException` when the connect permission has not been granted. In all three cases I treat the device as audio and keep today's behaviour. The trade-off is deliberate: a stray notification from an unknown device costs less than a missed headset during a call. The filter only removes events for devices we positively know are not audio.

The existing early return when `extras` is null stays as it is, along with its comment. A broadcast with no extras cannot name a device anyway. For those that do carry extras, the new check reads the device from the intent. `ACTION_STATE_CHANGED` and `ACTION_SCO_AUDIO_STATE_UPDATED` are untouched and remain log-only. The log line for each ACL action still comes first. When a non-audio device is ignored, I log one extra line so the drop can be traced in the field.

The check lives in a private static helper taking the intent. Both ACL cases apply the same rule, and the helper does not depend on receiver state. `listeners`, `addListener`, `removeListener` and the interface keep their names and signatures. The fragment and the activity that creates the receiver compile and behave as before for real headsets. `BluetoothClass` needs a new import from `android.bluetooth`, next to the existing adapter and device imports.

Comments have to change too. The header says the receiver forwards device connect and disconnect events. That is no longer the whole truth, so it should say that only audio-capable devices are forwarded. The interface gains short notes on its two callbacks stating that they concern audio devices. That is now the contract a listener can rely on.

A test should pin down several things. A broadcast with a wearable-class device notifies no listener on connect or disconnect. An `AUDIO_VIDEO` device notifies every registered listener once. A device whose class is null is still forwarded. A broadcast whose extras lack `EXTRA_DEVICE` but are non-null is still forwarded. The test should also check that a listener added twice is still called twice for an audio device, since the existing comment documents that.

One thing still has to be checked on a real device: how some cheap headsets report their class. If one reports neither the audio major class nor the audio service bit, it would now be filtered out. Including the service bit makes that unlikely, and the fallback rules cover the cases where the class is unavailable.

@@ -1,11 +1,13 @@
 /*
- * Receives Bluetooth and SCO audio broadcasts and forwards device connect and disconnect events to
- * listeners held in a list shared by all receiver instances. Adapter state changes and SCO audio
+ * Receives Bluetooth and SCO audio broadcasts and forwards connect and disconnect events of devices
+ * that can carry call audio to listeners held in a list shared by all receiver instances. Links to
+ * other devices, such as watches or keyboards, are ignored. Adapter state changes and SCO audio
  * updates are only logged.
  */
 package com.sytetix.android.one.voice;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -21,7 +23,14 @@
     private static Logger log = Logger.getLogger(BluetoothReceiver.class.getName());
 
     public interface BluetoothNotification {
+        /**
+         * An audio-capable device, or one whose kind cannot be determined, has disconnected.
+         */
         void onDeviceDisconnected();
+
+        /**
+         * An audio-capable device, or one whose kind cannot be determined, has connected.
+         */
         void onDeviceConnected();
     }
 
@@ -47,10 +56,18 @@
         switch (action) {
             case BluetoothDevice.ACTION_ACL_CONNECTED:
                 log.info("BluetoothReceiver ACTION_ACL_CONNECTED");
+                if (!isAudioDevice(intent)) {
+                    log.info("BluetoothReceiver ignoring connect of non-audio device");
+                    break;
+                }
                 notifyDeviceConnected();
                 break;
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                 log.info("BluetoothReceiver ACTION_ACL_DISCONNECTED");
+                if (!isAudioDevice(intent)) {
+                    log.info("BluetoothReceiver ignoring disconnect of non-audio device");
+                    break;
+                }
                 notifyDeviceDisconnected();
                 break;
             case BluetoothAdapter.ACTION_STATE_CHANGED:
@@ -73,6 +90,28 @@
     }
 
     /**
+     * Decides whether the device named by the broadcast can carry call audio. A device that is
+     * missing or whose class cannot be read is treated as audio, so that a headset is never missed.
+     */
+    private static boolean isAudioDevice(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null) {
+            return true;
+        }
+        BluetoothClass bluetoothClass;
+        try {
+            bluetoothClass = device.getBluetoothClass();
+        } catch (SecurityException e) {
+            return true;
+        }
+        if (bluetoothClass == null) {
+            return true;
+        }
+        return bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO
+                || bluetoothClass.hasService(BluetoothClass.Service.AUDIO);
+    }
+
+    /**
      * Listeners run on the thread that delivered the broadcast, in the order they were added.
      */
     private void notifyDeviceConnected() {
